Main's closing dialog can be opened two ways, from btnPower or with Back, but only the btnPower route is tested with the buttons pressed. The Back test stops once the dialog appears, so nothing checks that [Logout] and [Close] behave the same when the dialog came from Back. It also does not check that merely showing the dialog leaves the sign-in alone and starts nothing. Both routes should be covered end to end, with the same expectations for each button, so that the two entry points cannot drift apart without a test failing.

Today the file has one helper, closeMainWith, which always opens the dialog by clicking btnPower. It then checks the "Select Closing Method:" prompt, clicks the requested button and idles the main looper. The two button tests use it. The third test calls main.onBackPressed(), checks the same prompt, and asserts only that Main is not finishing. So the Back route is covered only up to the point where the dialog is on screen.

That leaves a real gap. The header comment itself says the dialog is shown "on btnPower or on Back". If Main wired the Back path to a separate dialog, or to the same dialog with different click handlers, the current tests could not tell. For example, suppose Back's [Logout] only finished Main without clearing the session. A run of Back then btnYes would leave new LOCAL_SESSION(main).USERCODE at "CLERK1" and no SplashActivity intent queued, and all three present tests would still pass. Under the new tests, the Back-route logout case expects USERCODE to be "" and the next started activity to be SplashActivity, so the same fault fails.

My approach is to split the opening step from the pressing step. A new openClosingDialog(main, viaBack) either calls onBackPressed() or clicks btnPower, then asserts the prompt. closeMainWith gains a viaBack flag, calls openClosingDialog, and then keeps its current order: it takes ShadowDialog.getLatestDialog(), clicks the button and idles the looper. I considered passing a Runnable so each test supplies its own opener. With only two routes, a boolean reads more plainly at the call sites and needs no lambda syntax. Fetching the latest dialog after the prompt check rather than before changes nothing, because both refer to the dialog that was just shown.

The expectations for each button currently sit inline in the two btnPower tests. Writing them a second time for Back would invite the two copies to drift, which is exactly what these tests are meant to catch. So I move them into two helpers. assertSignedOutAndSplashAsksForSignIn checks that Main is finishing, that a fresh LOCAL_SESSION reads an empty USERCODE, that the restart intent targets SplashActivity, and that Splash, once set up and idled, asks for AuthActivity through the for-result queue. assertOnlyMainClosed checks that Main is finishing, that no activity was started, and that USERCODE is still "CLERK1". The explanatory comments about re-reading the stored sign-in and about the for-result queue move with the assertions, so they stay true.

The existing tests keep their names and their checks. logoutSignsOutAndTheNextStartAsksForSignIn becomes closeMainWith(main, false, R.id.btnYes) followed by the sign-out helper. closeOnlyClosesMain does the same with btnNo and the close-only helper. Two new tests, logoutFromBackSignsOutAndTheNextStartAsksForSignIn and closeFromBackOnlyClosesMain, pass true for viaBack and use the same helpers. Each test opens its own Main through AppTestSupport.openMain("CLERK1", "1234"), so no state carries over between them. Robolectric probably resets shadows between tests as well.

The Back-only test is sharpened, not loosened. It still asserts the prompt, now through openClosingDialog(main, true), and still asserts that Main is not finishing. It also asserts that getNextStartedActivity() is null and that USERCODE is still "CLERK1". Showing the dialog must not sign the user out or launch anything before a button is pressed. Since no button is clicked there, I leave that test without an idle. That matches its current behaviour and avoids asserting on work the dialog has not triggered.

One edge case to keep in mind: getNextStartedActivity() consumes the intent it returns. In the sign-out helper it is called once and the result is used directly. In the close-only helper it is called once and must be null, so neither helper reads the queue twice. Likewise, getNextStartedActivityForResult() is read once on the Splash instance, as it is now.

Beyond the tests themselves, I update the file's header comment. It now says that openClosingDialog opens the dialog from btnPower or Back and checks the prompt, and that closeMainWith presses the button and idles the looper. It also says both routes are checked against the same expectations. The class javadoc gains a note that the two buttons behave the same whichever way the dialog was opened. No production code and nothing in AppTestSupport changes. Every call used is already present in the file: onBackPressed, performClick, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, the Shadows queues and Robolectric.buildActivity. No import is needed.

Taken together, the behaviour the suite pins down becomes symmetric. For each entry point and each button there is one test. The sign-out result means an empty USERCODE and a Splash-to-Auth restart. The close-only result means USERCODE "CLERK1" and no started activity. Merely showing the dialog leaves Main open, starts nothing and keeps the sign-in.

@@ -1,8 +1,9 @@
 /*
  * Tests the closing dialog that Main shows on btnPower or on Back, each test opening Main as
- * CLERK1 through AppTestSupport.openMain. closeMainWith checks the dialog's prompt, presses the
- * given button and idles the looper. Each test then checks whether Main finishes, what Main starts
- * next and what LOCAL_SESSION still holds.
+ * CLERK1 through AppTestSupport.openMain. openClosingDialog opens the dialog from btnPower or Back
+ * and checks its prompt; closeMainWith then presses the given button and idles the looper. Each
+ * test then checks whether Main finishes, what Main starts next and what LOCAL_SESSION still
+ * holds, with the same expectations for both routes.
  */
 package com.solrinix.gensecuritycheck;
 
@@ -25,26 +26,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Main's closing dialog (btnPower): [Logout] signs out, [Close] only closes Main. */
+/**
+ * Main's closing dialog (btnPower or Back): [Logout] signs out, [Close] only closes Main, whichever
+ * way the dialog was opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static void closeMainWith(MainActivity main, int button) {
-        main.findViewById(R.id.btnPower).performClick();
+    private static void openClosingDialog(MainActivity main, boolean viaBack) {
+        if (viaBack) {
+            main.onBackPressed();
+        } else {
+            main.findViewById(R.id.btnPower).performClick();
+        }
+        assertEquals("Select Closing Method:", AppTestSupport.dialogMessage());
+    }
+
+    private static void closeMainWith(MainActivity main, boolean viaBack, int button) {
+        openClosingDialog(main, viaBack);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Select Closing Method:", AppTestSupport.dialogMessage());
         dialog.findViewById(button).performClick();
         // Idling runs the work the click posted, so the finish and any restart intent are in place
         // before the asserts.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void logoutSignsOutAndTheNextStartAsksForSignIn() throws Exception {
-        MainActivity main = AppTestSupport.openMain("CLERK1", "1234");
-
-        closeMainWith(main, R.id.btnYes);
-
+    private static void assertSignedOutAndSplashAsksForSignIn(MainActivity main) {
         assertTrue(main.isFinishing());
         // A new LOCAL_SESSION reads the stored sign-in again, and an empty USERCODE shows that the
         // logout cleared it.
@@ -59,26 +66,58 @@
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void closeOnlyClosesMain() throws Exception {
-        MainActivity main = AppTestSupport.openMain("CLERK1", "1234");
-
-        closeMainWith(main, R.id.btnNo);
-
+    private static void assertOnlyMainClosed(MainActivity main) {
         assertTrue(main.isFinishing());
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals("CLERK1", new LOCAL_SESSION(main).USERCODE);
     }
 
     @Test
+    public void logoutSignsOutAndTheNextStartAsksForSignIn() throws Exception {
+        MainActivity main = AppTestSupport.openMain("CLERK1", "1234");
+
+        closeMainWith(main, false, R.id.btnYes);
+
+        assertSignedOutAndSplashAsksForSignIn(main);
+    }
+
+    @Test
+    public void closeOnlyClosesMain() throws Exception {
+        MainActivity main = AppTestSupport.openMain("CLERK1", "1234");
+
+        closeMainWith(main, false, R.id.btnNo);
+
+        assertOnlyMainClosed(main);
+    }
+
+    @Test
     public void backOpensTheClosingDialogAndMainStaysOpen() throws Exception {
         MainActivity main = AppTestSupport.openMain("CLERK1", "1234");
 
-        main.onBackPressed();
+        openClosingDialog(main, true);
 
-        assertEquals("Select Closing Method:", AppTestSupport.dialogMessage());
-        // Back only shows the closing dialog; Main must stay open until one of the dialog's
-        // buttons is pressed.
+        // Back only shows the closing dialog; Main must stay open, start nothing and keep the
+        // sign-in until one of the dialog's buttons is pressed.
         assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals("CLERK1", new LOCAL_SESSION(main).USERCODE);
+    }
+
+    @Test
+    public void logoutFromBackSignsOutAndTheNextStartAsksForSignIn() throws Exception {
+        MainActivity main = AppTestSupport.openMain("CLERK1", "1234");
+
+        closeMainWith(main, true, R.id.btnYes);
+
+        assertSignedOutAndSplashAsksForSignIn(main);
+    }
+
+    @Test
+    public void closeFromBackOnlyClosesMain() throws Exception {
+        MainActivity main = AppTestSupport.openMain("CLERK1", "1234");
+
+        closeMainWith(main, true, R.id.btnNo);
+
+        assertOnlyMainClosed(main);
     }
 }
